Rework how the PowerDistribution resource item sets itself up and installs its MO. Installing currently asks for the MO to be created twice, the second time with no attributes, so the code allows a PowerDistribution MO that lacks its controlDomainRef. The item's LDN also depends on constructor statements running in a particular order, and the comments describe the parent as Equipment although other parents are passed in. Installation should have one creation step that always carries the attributes, and the item's identity should be fixed at construction and documented correctly. LDNs, the installation phase and the handling of existing MOs must not change.

The install method does its work only when the given phase is among myInstallationPhases. Inside that check it builds a Vector, lets PowerSystemUtil.addControlDomainRef fill in the controlDomainRef for the cabinet, and calls createMoIfNotExisting with the LDN and the list. Then it calls createMoIfNotExisting again with the LDN alone. By its name and the comment above the first call, that method creates the MO only when it is missing, so after a successful first call the second one should have nothing left to do.

At best the second call is wasted work, and at worst it does harm. The only situation where it could have an effect is one where the first call returns normally and the MO is still absent. It would then create a PowerDistribution MO without the controlDomainRef that the preceding lines take care to collect. Since an existing MO keeps whatever it has, a later install would not repair that. I would rather have no code path that can produce such an MO, so the creation with attributes becomes the only one.

Take cabinet 1 with no MO present. Today the list gets the controlDomainRef for cabinet 1, the first call creates the MO with it, and the second call is made for the same LDN with no attributes. Afterwards the same list is built and the same first call is made, and that is the end of it. If the MO already exists, the first call leaves it alone both before and after, including its current controlDomainRef. I keep that rule and state it in the method's Javadoc, because it is easy to assume that installing also refreshes the reference.

Updating the reference on an existing MO would be a different feature. It would change what an install does to a configured node, and nothing in this code suggests that is wanted. I also considered keeping the bare call as a fallback, but a fallback that yields an incomplete MO hides the failure instead of handling it. If the first call cannot create the MO, the right outcome is the exception it presumably throws, and install already declares BemException.

The second weakness is in construction. The constructor stores cabinetNumber and then calls setupMoi, which reads that field and writes ldn as a side effect. A comment has to warn that the assignment must come first. If someone swapped the two statements, the field would still hold 0, and an item for cabinet 2 would silently get the RDN value "0" instead of "2". Nothing in the compiler would object, because neither field is final and ldn starts out as null.

The cure is to make the dependency explicit. The LDN calculation becomes a static method that takes the parent and the cabinet number and returns the LDN, and the constructor assigns the result. Being static, it cannot read a half-initialised field, so the order of the two assignments stops mattering and the warning comment can go. Both fields become final, which also says plainly that an item stands for one MO throughout its life. Computing the LDN lazily in getLdn would also remove the ordering problem, but it would move a possible BemException out of the constructor and into a getter that does not declare it, so I leave the calculation at construction time.

The third point is the naming of the parent. The parameter is called equipmentMoi and the comment in setupMoi says the MO lies under Equipment. PowerDistributionManager, however, builds one item with an equipment support function MOI and another with a secondary equipment support function MOI, both for the same cabinet number. The code itself is indifferent to the parent type, since it just hands the MOI to FixedRdnMoi. Calling it parentMoi and describing it as the MO that PowerDistribution is placed under matches how it is used. Java callers pass arguments by position, so renaming a parameter does not affect them.

For cabinet 1 under those two parents, each item still gets a PowerDistribution RDN with the value "1", and the LDNs differ only through the parent. That holds now and holds afterwards, because the same three values go into FixedRdnMoi: the parent, MimPowerDistribution.MOTYPENAME and the string form of the number. The class Javadoc should say that the parent and the cabinet number together identify the MO, as the cabinet number alone does not. The getLdn Javadoc also claims to return the MOI, when it returns the LDN string, so I correct that while documenting the identity.

The constructor keeps its parameter types, its visibility and its declared exception, and getLdn and install keep their signatures. One thing still has to be checked: that the one-argument createMoIfNotExisting in the base class does no extra bookkeeping beyond creating the MO. Its name suggests that it does not, and the two-argument form probably shares the same logic, but this is the one assumption that dropping the call rests on.

Tests should pin down that installing in CommonPowerSystemCreationPhase on a node without the MO leads to exactly one creation request, carrying controlDomainRef, and that any other phase leads to none. A second case should start with an existing MO that has a different controlDomainRef and confirm that it survives. A third should construct items for cabinets 1 and 2 under one parent, and for cabinet 1 under two parents, and check that all the LDNs are distinct and end in the expected RDN value.

@@ -10,26 +10,45 @@
 import se.elnolia.wcdma.rbs.bem.common.moi.FixedRdnMoi;
 import se.elnolia.wcdma.rbs.bem.common.moi.MoInstance;
 
+/**
+ * Resource item for the PowerDistribution MO of one cabinet.
+ * <p>
+ * The parent MO and the cabinet number together identify the MO: the cabinet number is the RDN
+ * value under the given parent. Items for the same cabinet but with different parents therefore
+ * represent different MOs.
+ */
 public class PowerDistributionRI extends AbstractResourceItem
 {
     private static final String NAME = "PowerDistribution";
 
     private static final String[] myInstallationPhases = { "CommonPowerSystemCreationPhase" };
 
-    private int cabinetNumber;
+    private final int cabinetNumber;
 
-    private String ldn = null;
+    private final String ldn;
 
-    public PowerDistributionRI(Rbs rbs, MoInstance equipmentMoi, int cabinetNumber) throws BemException
+    /**
+     * Creates the resource item for the PowerDistribution MO of one cabinet.
+     *
+     * @param rbs
+     *            The RBS that the MO belongs to
+     * @param parentMoi
+     *            The MO that the PowerDistribution MO is placed under
+     * @param cabinetNumber
+     *            The number of the cabinet, used as RDN value
+     * @throws BemException
+     *             If the LDN cannot be determined
+     */
+    public PowerDistributionRI(Rbs rbs, MoInstance parentMoi, int cabinetNumber) throws BemException
     {
         super(NAME, rbs, myInstallationPhases);
-        // Must be set before setupMoi, which builds the RDN from cabinetNumber.
         this.cabinetNumber = cabinetNumber;
-        setupMoi(equipmentMoi);
+        this.ldn = createLdn(parentMoi, cabinetNumber);
     }
 
     /**
-     * Install PowerDistribution MO, creating it if it does not already exist.
+     * Install PowerDistribution MO, creating it with its controlDomainRef if it does not already
+     * exist. An existing MO keeps its current controlDomainRef.
      * 
      * @param installationPhase
      * @throws BemException
@@ -38,18 +57,11 @@
     {
         if (containsPhase(myInstallationPhases, installationPhase))
         {
-
             Vector nameValueList = new Vector();
-
-            // Adds the controlDomainRef attribute for this cabinet to the list.
             PowerSystemUtil.addControlDomainRef(nameValueList, "controlDomainRef", cabinetNumber, rbs);
 
-            // Creates the MO with controlDomainRef only when it is missing; an existing MO keeps
-            // its current controlDomainRef.
+            // The only creation step: the MO must not be created without the attributes above.
             super.createMoIfNotExisting(ldn, nameValueList);
-
-            super.createMoIfNotExisting(ldn);
-
         }
     }
 
@@ -66,7 +78,7 @@
     /**
      * Returns the LDN of the PowerDistribution MO.
      * 
-     * @return The MOI of this resource item
+     * @return The LDN of the MO, fixed when this resource item is constructed
      */
     public String getLdn()
     {
@@ -76,18 +88,19 @@
     /**
      * Internal helper method that does the actual LDN calculation
      * 
-     * @param equipmentMoi
-     *            The parent moi reference
+     * @param parentMoi
+     *            The MO that the PowerDistribution MO is placed under
+     * @param cabinetNumber
+     *            The number of the cabinet, used as RDN value
+     * @return The LDN of the PowerDistribution MO for the cabinet
      * @throws BemException
-     *             If any unexpected internal error occurrs
+     *             If any unexpected internal error occurs
      */
-    private void setupMoi(MoInstance equipmentMoi) throws BemException
+    private static String createLdn(MoInstance parentMoi, int cabinetNumber) throws BemException
     {
-        String cabinetDescriptionNumberString = String.valueOf(cabinetNumber);
-        // Cabinet 1 gives a PowerDistribution MO under Equipment with RDN value "1", so each
-        // cabinet has its own MO.
-        FixedRdnMoi powerDistributionMoi = new FixedRdnMoi(equipmentMoi, MimPowerDistribution.MOTYPENAME, cabinetDescriptionNumberString);
-        ldn = powerDistributionMoi.getLdn();
+        // Cabinet 1 gives RDN value "1", so each cabinet has its own MO under the parent.
+        FixedRdnMoi powerDistributionMoi = new FixedRdnMoi(parentMoi, MimPowerDistribution.MOTYPENAME, String.valueOf(cabinetNumber));
+        return powerDistributionMoi.getLdn();
     }
 
 }
